A notification is meant to carry one detail (system, miniblog, prestige or award), but nothing in the entity enforces that. A caller can set several details on the same object and all of them get stored. Code that receives a notification has to test four getters in turn to find out which detail it holds. We want setting a detail to replace any detail set before, and a single way to ask which detail is present and to get it. initMethod also contains detail "defaults" that do nothing, and they should go.

Today the entity has five scalar fields and four embedded detail fields: systemNotification, miniblogNotification, prestigeNotification and awardNotification. Each detail has a plain getter and setter, and the setters only assign their own field. Nothing links the four fields to each other. If a caller calls setMiniblogNotification(m) and then setAwardNotification(a) on the same object, both fields stay non-null, and Morphia stores both subdocuments in the same cairh_notification document.

The known callers use the class as if only one detail exists. The service that creates miniblog notices sets userId, readFlag 0, the miniblog detail, notificationType 2 and the issue time. The award test sets userId, readFlag 0 and the award detail. Neither sets more than one detail. So one detail per notification is the working assumption, but the class does not guarantee it and gives no way to check it.

On the reading side, code that needs the detail has to call getSystemNotification, getMiniblogNotification, getPrestigeNotification and getAwardNotification in some order and see which one is non-null. Every place that does this picks its own order and its own rule when two are set. The comment on setNotificationType already says the type value does not decide which detail is filled in. That means notificationType cannot stand in for this check either.

initMethod has a second, smaller problem. After defaulting the scalars to zero, it runs three blocks of the form "if (systemNotification == null) systemNotification = null;" for the system, miniblog and prestige details. These assign null to a field that is already null, so they do nothing. They also make awardNotification look special, and its field comment says exactly that: it is "embedded like the other detail fields, but initMethod does not reference it". The three blocks are dead code and suggest a difference between the details that does not exist.

My plan starts with the setters. When a setter receives a non-null detail, it first clears all four detail fields and then assigns its own. When it receives null, it only nulls its own field and leaves the others alone. That keeps setX(null) meaning "drop this one" instead of "drop everything". Both known writers set exactly one non-null detail on a fresh object, so for them nothing changes. The object that goes to the DAO is the same as today.

I also considered making notificationType the source of truth: validate it against the detail, or set it automatically in each setter. The only type value I can ground is 2 for miniblog, used by one caller. I do not know the codes for the other three details, and making them up would risk writing wrong types into stored data. Deriving the kind from the fields keeps the stored format and the type column exactly as they are. The setNotificationType comment stays true.

For reading, I add a small nested enum DetailKind with NONE, SYSTEM, MINIBLOG, PRESTIGE and AWARD. It comes with whichDetail(), which returns the kind of the detail present, and currentDetail(), which returns that detail object as an Object because the four detail classes have no common type I know of. I also add countDetails(), hasSingleDetail() and clearDetails(). I deliberately avoid get/is bean names. The action layer probably serializes entities or reads them as bean properties. A getDetailKind or getDetail accessor could then show up as a new property in that output, and I do not want to change any output format. The enum is a type, not a field, so Morphia maps nothing new, and the document layout stays the same.

Documents that are already stored are an edge case. Morphia probably fills fields by reflection and not through the setters. A stored document that already holds two subdocuments would then load with both fields set, and the exclusivity in the setters would not apply to it. whichDetail() therefore needs a fixed, documented rule for that case. It checks in declaration order (system, miniblog, prestige, award) and returns the first non-null one. countDetails() reports the real number, so a caller can tell a clean record from a mixed one, and hasSingleDetail() is true only when the count is exactly one. currentDetail() switches on whichDetail(), so the two methods always agree.

For initMethod, I remove the three no-op blocks and put a one-line comment in their place. It says detail fields get no default and that a notification without a detail reports DetailKind.NONE. The scalar defaulting stays unchanged, and so does the Javadoc example: new Notification(9L) still ends with id 9 and userId, notificationType, issueTime and readFlag all 0. The award field comment has to be rewritten, because the contrast it draws with the other details is no longer true. It will say that, like the others, the field stays null unless set, and that setting it clears the rest. The class header comment gets a sentence saying a notification carries one detail and that setters enforce it.

Here is an example of current behaviour. Take n = new Notification(), call n.setMiniblogNotification(m) and then n.setAwardNotification(a). Today getMiniblogNotification() returns m, getAwardNotification() returns a, and saving n stores both. With the new setters, the second call clears m first. getMiniblogNotification() then returns null, whichDetail() returns AWARD, currentDetail() returns a, and countDetails() is 1. A caller that really relied on keeping two details would notice this. That is the intended difference, and the task asks for it.

A second example shows the null case. Start with n holding miniblog detail m and call n.setAwardNotification(null). Today the award field stays null and m stays. With the new code the result is the same, because the clearing only runs for a non-null argument. whichDetail() reports MINIBLOG and countDetails() is 1. On a fresh object with no detail set, whichDetail() returns NONE, currentDetail() returns null and hasSingleDetail() is false.

Nothing outside the class has to change. The getters keep their signatures and results. equals, hashCode and toString still cover only the five scalars. The SetAction path builds a Notification with just an id and readFlag 2 for its update, and no detail setter is involved there. The key methods and isIncrementId are untouched. clearDetails() is public. A caller that wants to reuse an object can drop the detail explicitly instead of calling four setters with null.

A test should pin down several cases. Setting two details in a row leaves only the second. Setting null on one detail does not disturb another. whichDetail() and currentDetail() agree for each of the four kinds and for NONE. The multi-detail case also needs a test: the entity has no way to bypass the setters, so the test can build a mixed object with setters followed by a field assignment through reflection, or more simply load a stored document that holds two subdocuments, if the test setup allows it. countDetails() should then report 2, whichDetail() should follow the declaration order, and hasSingleDetail() should be false. A test of initMethod on new Notification(9L) should confirm the four scalar zeros and that all detail fields stay null.

The change stays within the entity's own job: keeping its embedded detail consistent and making it easy to query. It does not touch the stored fields, their property names or the type values other code writes.

@@ -2,8 +2,10 @@
  * Represents one record of the cairh_notification Morphia collection: a notice for a user, keyed
  * by an incrementing id, with a type, an issue time and a read flag. It also holds four embedded
  * detail objects (system, miniblog, prestige and award), which are stored inside the same document
- * rather than as references. Equality, hashing and toString cover only the five scalar fields, and
- * initMethod gives those scalars zero defaults.
+ * rather than as references. A notification carries one detail: setting a detail through its
+ * setter clears the other three, and the detail that is present can be asked for by kind. Equality,
+ * hashing and toString cover only the five scalar fields, and initMethod gives those scalars zero
+ * defaults.
  */
 package com.raldalin.sns.model.notification;
 
@@ -68,8 +70,8 @@
 	private PrestigeNotification prestigeNotification;
 	
 	/**
-	 * Embedded like the other detail fields, but initMethod does not reference it, so it stays
-	 * null unless it is set.
+	 * Like the other detail fields it stays null unless it is set, and setting it to a non-null
+	 * value clears the other details.
 	 */
 	@Embedded
 	private AwardNotification awardNotification;
@@ -82,6 +84,89 @@
 	 */
 	public Notification(Long id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Which embedded detail a notification carries. The kind is read from the detail fields
+	 * themselves, not from notificationType.
+	 */
+	public static enum DetailKind {
+		NONE, SYSTEM, MINIBLOG, PRESTIGE, AWARD
+	}
+	
+	/**
+	 * The kind of the detail that is set, or NONE when no detail is set. If a stored document
+	 * holds more than one detail, the first in the order system, miniblog, prestige, award wins.
+	 */
+	public DetailKind whichDetail() {
+		if (systemNotification != null) {
+			return DetailKind.SYSTEM;
+		}
+		if (miniblogNotification != null) {
+			return DetailKind.MINIBLOG;
+		}
+		if (prestigeNotification != null) {
+			return DetailKind.PRESTIGE;
+		}
+		if (awardNotification != null) {
+			return DetailKind.AWARD;
+		}
+		return DetailKind.NONE;
+	}
+	
+	/**
+	 * The detail object that whichDetail() reports, or null when no detail is set.
+	 */
+	public Object currentDetail() {
+		switch (whichDetail()) {
+		case SYSTEM:
+			return systemNotification;
+		case MINIBLOG:
+			return miniblogNotification;
+		case PRESTIGE:
+			return prestigeNotification;
+		case AWARD:
+			return awardNotification;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * How many detail fields are set; 0 or 1 unless a stored document held several.
+	 */
+	public int countDetails() {
+		int count = 0;
+		if (systemNotification != null) {
+			count++;
+		}
+		if (miniblogNotification != null) {
+			count++;
+		}
+		if (prestigeNotification != null) {
+			count++;
+		}
+		if (awardNotification != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when exactly one detail is set.
+	 */
+	public boolean hasSingleDetail() {
+		return countDetails() == 1;
+	}
+	
+	/**
+	 * Clears all four detail fields.
+	 */
+	public void clearDetails() {
+		this.systemNotification = null;
+		this.miniblogNotification = null;
+		this.prestigeNotification = null;
+		this.awardNotification = null;
 	}
 	
 	/**
@@ -239,17 +324,7 @@
 			readFlag = 0;
 		}
 		
-		if (systemNotification == null) {
-			systemNotification = null;
-		}
-		
-		if (miniblogNotification == null) {
-			miniblogNotification = null;
-		}
-		
-		if (prestigeNotification == null) {
-			prestigeNotification = null;
-		}
+		// Detail fields get no default: a notification without a detail reports DetailKind.NONE.
 		
 	}
 	
@@ -274,6 +349,9 @@
 	}
 
 	public void setSystemNotification(SystemNotification systemNotification) {
+		if (systemNotification != null) {
+			clearDetails();
+		}
 		this.systemNotification = systemNotification;
 	}
 
@@ -282,6 +360,9 @@
 	}
 
 	public void setMiniblogNotification(MiniblogNotification miniblogNotification) {
+		if (miniblogNotification != null) {
+			clearDetails();
+		}
 		this.miniblogNotification = miniblogNotification;
 	}
 
@@ -290,6 +371,9 @@
 	}
 
 	public void setPrestigeNotification(PrestigeNotification prestigeNotification) {
+		if (prestigeNotification != null) {
+			clearDetails();
+		}
 		this.prestigeNotification = prestigeNotification;
 	}
 
@@ -298,6 +382,9 @@
 	}
 
 	public void setAwardNotification(AwardNotification awardNotification) {
+		if (awardNotification != null) {
+			clearDetails();
+		}
 		this.awardNotification = awardNotification;
 	}
 
